This binding's layout declares no variables, yet setVariable() answers true for every id, as if the value had been stored. Code that sets a variable through the generic binding type is told it succeeded when the value is silently dropped. It should be told that no such variable exists.

Right now setVariable() ignores both arguments and returns true, with a comment saying every id is accepted and ignored. The base ViewDataBinding contract is that setVariable() returns true only when the binding actually has a variable with that id. It returns false when the id is unknown, so callers can tell whether the layout they inflated takes the value. This layout has nothing to store: executeBindings() only clears dirtyFlags and never reads any field. So answering true is a false report. It hides a caller bug where, say, a user or listener variable meant for another matching layout is pushed into this one and then never shows up.

The fix is to return false for every id. I considered keeping true and only rewording the comment. That would leave the wrong answer in place, and the answer is what matters to a caller. I also considered storing the value somewhere. That would need a variable table the layout does not have, and nothing in executeBindings() would ever use it. Returning false matches the class's own description of a layout with no variables. It also needs no change to invalidateAll() or dirtyFlags: setting a variable never marked anything dirty here, and it still does not.

Take setVariable(anyId, someValue), called through the MatchingBinding type. Today it gives true and the value is lost. Afterwards it gives false, and the value is still not kept, so nothing changes in what the views show. The class header comment should say this too, so someone reading the top of the class does not assume ids are accepted. Construction is untouched, so creating the binding from DataBinderMapperImpl with just the view works exactly as before.

A test should inflate or construct this binding and check that setVariable() returns false for an arbitrary id, including the id 0 that the data binding library reserves. It should also check that hasPendingBindings() reports the same thing before and after the call, which shows the call has no side effect.

@@ -3,7 +3,8 @@
  * texts, a progress view and a cancel control. The public constructor maps sixteen slots from the
  * view tree, passes twelve of them to the base binding and keeps the root as barContent. It then
  * records the binding on the root and forces one initial pass. Later passes only clear dirtyFlags,
- * so the owner drives every view.
+ * so the owner drives every view. setVariable() reports every id as unknown, since there is no
+ * variable that could store it.
  */
 package app.databinding;
 
@@ -69,8 +70,10 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)
   {
-    // Every id is accepted and ignored, because there are no variables to store.
-    return true;
+    // The layout declares no variables, so no id can be stored. Reporting false lets a caller
+    // that sets a variable through the base binding type see that this layout did not take it,
+    // instead of assuming the value will reach the views.
+    return false;
   }
 
   @Override
